Requests that only report success or failure (sending a verification code by email or phone, setting a password, logging out, removing the account) tell the caller just that they failed. A screen cannot say whether the server refused the request, and why, or whether the network call itself broke. Callers that want it should be able to learn the server's error code and message, or the underlying exception, for all five requests. Existing listeners must keep compiling and receive exactly what they get today. The log should also name the request each outcome belongs to, including logout and account removal, which log nothing now.

The five status-only requests all hand MyRetrofitCallback an anonymous object whose hooks do almost the same thing. onSuccess ends in getStatusCallBack?.onSuccess(), and both onError and onFailed end in getStatusCallBack?.onFailed(). At that last step the error code, the message and the Throwable are all dropped, because GetStatusCallBack has only two methods and neither takes an argument.

That matters to the screens behind these requests. A refused password and a lost connection call for different words to the user: one needs the password changed, the other needs a second try. As things stand a screen can only show one general failure text for both, even though the callback has the details in hand a line earlier.

The logs do not make up for it. The email and phone requests both write a bare "onSuccess" or "onError errorMsg=..." with no request name and no code, so the two cannot be told apart under the shared tag. setPassword writes its own name, the code and the message. Logout and account removal write nothing at all, so a failed account removal leaves no line from its own callback.

The obvious step is to give GetStatusCallBack a third method with a default body. I decide against it. The Kotlin screens would be fine, but a Kotlin interface default is not always a real default method for a Java implementer; that depends on the compiler settings, which I would have to check. There is already a Java test that builds anonymous listeners for other requests in this object, so Java implementers are a real case here.

Changing onFailed() to take arguments is worse, since it breaks every present listener at once. So the details go into a separate interface, GetStatusReasonCallBack, which extends GetStatusCallBack. A caller that wants the cause implements the wider interface and passes it to the same function. The function signatures stay as they are, because the wider type is still a GetStatusCallBack.

I give it two methods rather than one with nullable parts. onServerError carries an errorCode and a nullable errorMsg, which is exactly what the onError hook receives. onTransportFailure carries the Throwable from the onFailed hook. A single method would need a missing or made-up code for a transport failure, and every caller would have to learn that convention.

The reason method runs first and onFailed() still follows. That order lets a listener keep the cause and do its usual clean-up, such as closing a progress view, in onFailed() with the cause already known. It also means the older contract holds in full for the wider interface: each failure that reaches these hooks still produces one onFailed() call. The interface comment has to state the order, or someone will show two messages for one failure.

Writing the type check into all five anonymous objects would mean ten nearly identical failure hooks to keep in step, and forgetting one would leave a listener silently without its reason. I therefore put the behaviour in one private class, StatusCallback, and let the five requests construct it. It takes the context, a request name and the listener, and passes context and true on to MyRetrofitCallback, the same two arguments all five use today. Whatever the base class does with them should therefore carry on as before.

Take setPassword with a server answer of errorCode 1003 and errorMsg "weak password". Today the log gets "setPassword onError errorCode=1003,errorMsg=weak password" and the listener gets onFailed(). With the shared class the log line is identical, because I take that format for everyone. An ordinary listener still gets only onFailed(), while one that implements the wider interface gets onServerError(1003, "weak password") and then onFailed().

Now take logout when the call throws an exception whose message is "timeout". Today nothing is logged by this callback and the listener gets onFailed(). Afterwards the log has "loginOut onFailed timeout", a listener of the wider kind gets onTransportFailure with that same exception, and onFailed() comes last. For the email request, an error 1003 with the message "too many requests" changes its log line from "onError errorMsg=too many requests" to "getEmailVerificationCode onError errorCode=1003,errorMsg=too many requests". I use the function names as prefixes, so a line leads straight back to its source.

A null listener stays legal. The safe cast of null gives null, so the reason call is skipped, and the onSuccess and onFailed calls keep their safe-call operator. A null errorMsg also goes through untouched, and I do not replace it with a text of my own, since the right wording belongs to the screen. On success the body is still ignored, and the wider interface adds nothing there.

The class can be private because nothing outside needs to construct it, while the new interface has to be public so that screens can implement it. TAG is reachable from a class nested in the object, so the filter tag stays the same. The reason interface belongs right beside GetStatusCallBack, where someone choosing a listener will find it.

The opening comment needs mending as well. It says every call is enqueued with an anonymous MyRetrofitCallback and that callers cannot tell the two kinds of failure apart. Both statements stop being true for these five requests, though the second still holds for every listener that does not ask for the reason. I reword it to say that, and leave the other listener interfaces alone, because they carry their own results and deserve their own decision.

A test should drive each of the five requests into a server error and into a thrown failure with a listener of the wider kind. It should check that the matching reason method fires once with the original values, that the other does not fire, and that onFailed() comes after it. The same runs with a plain GetStatusCallBack should see onFailed() only, and a success should reach onSuccess() with no reason call. One case with a null listener is enough to show that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account endpoints of AppRetrofit.accountMSGRequest: each function builds one Retrofit
- * call, enqueues it with an anonymous MyRetrofitCallback, and passes the result to a small
+ * call, enqueues it with a MyRetrofitCallback, and passes the result to a small
  * listener interface declared beside it. The callback's three hooks map onto the listener:
  * onSuccess forwards data (or just success), while onError (a server-reported error code) and
- * onFailed (a thrown transport failure) both end in the same failure method, so callers cannot
- * tell them apart. Shared session state lives in AccountSetting: token and refreshToken are read
+ * onFailed (a thrown transport failure) both end in the same failure method. Only the status-only
+ * requests can tell a caller which one it was, through GetStatusReasonCallBack.
+ * Shared session state lives in AccountSetting: token and refreshToken are read
  * when calls are built, and consumerBean is rewritten after an avatar upload. Calls are
  * asynchronous, so listeners fire later, not before the function returns.
  */
@@ -125,23 +126,7 @@
         // The response body is typed Any, and nothing in it is read; only whether the call
         // succeeded matters.
         AppRetrofit.accountMSGRequest.getEmailVerifyCodeCall(verifyBean)
-            .enqueue(object : MyRetrofitCallback<Any>(context, true) {
-
-                override fun onSuccess(data: Any?) {
-                    Log.d(TAG, "onSuccess")
-                    getStatusCallBack?.onSuccess()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    Log.d(TAG, "onError errorMsg=$errorMsg")
-                    getStatusCallBack?.onFailed()
-                }
-
-                override fun onFailed(t: Throwable) {
-                    Log.d(TAG, "onFailed ${t.message}")
-                    getStatusCallBack?.onFailed()
-                }
-            })
+            .enqueue(StatusCallback(context, "getEmailVerificationCode", getStatusCallBack))
     }
 
     /**
@@ -157,23 +142,7 @@
         AppRetrofit.accountMSGRequest.getPhoneVerifyCodeCall(
             verifyBean.phone,
             verifyBean.type
-        ).enqueue(object : MyRetrofitCallback<Any>(context, true) {
-
-            override fun onSuccess(data: Any?) {
-                Log.d(TAG, "onSuccess")
-                getStatusCallBack?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                Log.d(TAG, "onError errorMsg=$errorMsg")
-                getStatusCallBack?.onFailed()
-            }
-
-            override fun onFailed(t: Throwable) {
-                Log.d(TAG, "onFailed ${t.message}")
-                getStatusCallBack?.onFailed()
-            }
-        })
+        ).enqueue(StatusCallback(context, "getPhoneVerificationCode", getStatusCallBack))
     }
 
     /**
@@ -183,6 +152,43 @@
     interface GetStatusCallBack {
         fun onSuccess()
         fun onFailed()
+    }
+
+    /**
+     * Optional variant of GetStatusCallBack for callers that need the cause of a failure: one of
+     * the two methods below is called first, and onFailed still follows it.
+     */
+    interface GetStatusReasonCallBack : GetStatusCallBack {
+        fun onServerError(errorCode: Int, errorMsg: String?)
+        fun onTransportFailure(t: Throwable)
+    }
+
+    /**
+     * Callback of every request that reports through GetStatusCallBack; requestName only labels
+     * the log output.
+     */
+    private class StatusCallback(
+        context: Context,
+        private val requestName: String,
+        private val getStatusCallBack: GetStatusCallBack?
+    ) : MyRetrofitCallback<Any>(context, true) {
+
+        override fun onSuccess(data: Any?) {
+            Log.d(TAG, "$requestName onSuccess")
+            getStatusCallBack?.onSuccess()
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            Log.d(TAG, "$requestName onError errorCode=$errorCode,errorMsg=$errorMsg")
+            (getStatusCallBack as? GetStatusReasonCallBack)?.onServerError(errorCode, errorMsg)
+            getStatusCallBack?.onFailed()
+        }
+
+        override fun onFailed(t: Throwable) {
+            Log.d(TAG, "$requestName onFailed ${t.message}")
+            (getStatusCallBack as? GetStatusReasonCallBack)?.onTransportFailure(t)
+            getStatusCallBack?.onFailed()
+        }
     }
 
     /**
@@ -282,26 +288,7 @@
         // The whole SetPasswordBean is sent as given; the response body is ignored and only the
         // outcome is reported.
         AppRetrofit.accountMSGRequest.setPwdCall(setPasswordBean)
-            .enqueue(object : MyRetrofitCallback<Any>(context, true) {
-
-                override fun onSuccess(data: Any?) {
-                    Log.d(TAG, "setPassword onSuccess")
-                    getStatusCallBack?.onSuccess()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    Log.d(
-                        TAG,
-                        "setPassword onError errorCode=$errorCode,errorMsg=$errorMsg"
-                    )
-                    getStatusCallBack?.onFailed()
-                }
-
-                override fun onFailed(t: Throwable) {
-                    Log.d(TAG, "setPassword onFailed ${t.message}")
-                    getStatusCallBack?.onFailed()
-                }
-            })
+            .enqueue(StatusCallback(context, "setPassword", getStatusCallBack))
     }
 
 
@@ -458,20 +445,7 @@
         bean.token = AccountSetting.token
         AppRetrofit.accountMSGRequest
             .userLoginOutCall(AccountSetting.token, bean)
-            .enqueue(object : MyRetrofitCallback<Any>(context, true) {
-
-                override fun onSuccess(data: Any?) {
-                    getStatusCallBack?.onSuccess()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    getStatusCallBack?.onFailed()
-                }
-
-                override fun onFailed(t: Throwable) {
-                    getStatusCallBack?.onFailed()
-                }
-            })
+            .enqueue(StatusCallback(context, "loginOut", getStatusCallBack))
     }
 
     fun removeUser(
@@ -483,20 +457,7 @@
         // through GetStatusCallBack just like loginOut.
         AppRetrofit.accountMSGRequest
             .removeUserAccountCall(removeBean)
-            .enqueue(object : MyRetrofitCallback<Any>(context, true) {
-
-                override fun onSuccess(data: Any?) {
-                    getStatusCallBack?.onSuccess()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    getStatusCallBack?.onFailed()
-                }
-
-                override fun onFailed(t: Throwable) {
-                    getStatusCallBack?.onFailed()
-                }
-            })
+            .enqueue(StatusCallback(context, "removeUser", getStatusCallBack))
     }
 
 
